Sign-up feedback on this screen is all toasts. When a field is empty, the email is malformed, or the server says the username or email is already taken, a message flashes briefly and then nothing shows which field is at fault. The user has to remember the message and find the field themselves. Pressing the keyboard's done or enter key on the password field also does nothing, so the user must close the keyboard and tap the button.

Field problems should be marked on the field itself, with focus moved there. Submitting from the password field should work, and connection or unknown failures should still use a toast.

Today `signUp` reads the three fields, runs its checks in a fixed order, and reports the first failure through `ToastUtil.show` with a string such as `toast_username_required` or `toast_email_format`. When every check passes, it disables the button and calls `User.signUp` with the fragment as callback. The failure callbacks split into two groups. Five of them concern one specific field: username missing or taken, email missing or taken, and password missing. Two do not: connection problem and unknown problem. All seven re-enable the button and show a toast.

The weakness is that a toast has no link to anything on the screen. It disappears after a moment, and focus stays wherever it was. Take "username taken" arriving from the server after a network round trip. The user may be looking at the keyboard, miss the toast, and see only the button turn back from "signing up" to "sign up" with no visible reason. The local checks have the same gap. An empty email gives `toast_email_required`, but nothing points at the email field.

Every field-specific message already exists as a string resource, and each belongs to exactly one of the three `EditText`s. That makes `EditText.setError` the natural fit. It puts an error icon on the field and shows the message in a popup while the field has focus. If I also call `requestFocus` on the field, the user lands in the right place and sees the message. I will wrap both calls in one small private helper that takes the field and the string resource. The local checks and the five field-specific callbacks can then share it. Converting the resource with `getString` keeps the existing texts exactly as they are. Only where they appear changes.

I considered keeping the toasts and adding the field error on top. That shows every message twice, and the toast adds nothing once the field carries the text. The connection and unknown callbacks have no field to attach to, so they keep their toasts unchanged. `ToastUtil` therefore stays in use.

A field error from an earlier attempt should not linger. Suppose the server reports the username as taken, and the user then changes only the email. The username error would still be showing when the next attempt begins. To prevent that, `signUp` will first clear the error on all three fields and then run its checks. Only the first problem gets flagged, just as only the first problem gets a toast today. A user with several problems still sees them one at a time, now with focus on the offending field. The platform probably also drops an error once the user edits that field, but I do not rely on that. Clearing at the start of each attempt is enough to keep the state consistent. The comment above the checks needs rewording, since it talks about toasts and says nothing about clearing.

Here is an example with an empty username and anything in the other fields. Today the user sees a `toast_username_required` toast and focus does not move. With the new lines, the username field gets that same text as its error and takes the focus. A second example has username "ann", email "ann@" and a non-empty password. Today `Patterns.EMAIL_ADDRESS` rejects the email and a `toast_email_format` toast appears. With the new lines, that text is set as the email field's error, the email field is focused, and the username field shows no error even if it had one from before.

For submitting from the keyboard, I will attach an `OnEditorActionListener` to `etPassword` in `onViewCreated`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and to the enter key from hardware keyboards. A hardware enter probably reaches the listener twice, once for key down and once for key up. The listener will return true for both, so the key is consumed, but it calls `signUp` only for the down event or when no event comes with the action.

There is an edge case here. The button is disabled while a request runs, but the keyboard path does not go through the button. Without a guard, pressing done twice would send two sign-up requests. So the listener calls `signUp` only while `signUpButton.isEnabled()`. The button's enabled state already means "no request in flight", because `disableSignUp` clears it before `User.signUp` and every failure callback restores it. Reusing it avoids a second flag that could drift out of sync.

When the request is sent, the soft keyboard may still cover the button, which would hide the "signing up" state. Just before `disableSignUp`, I will hide it through `InputMethodManager.hideSoftInputFromWindow`, using the button's window token. This happens only on the path that actually sends a request. On a validation failure the keyboard should stay open, because the user is about to type into the focused field.

The five field-specific callbacks keep calling `enableSignUp` first. The button behaviour on failure does not change, and the only difference is how the problem is shown. The comment at the top of these callbacks says each one calls `enableSignUp` "before showing its toast". That is no longer true, so it needs rewording to describe the field-versus-toast split. The class header comment also says each failure shows a specific toast and needs the same correction, plus a mention of keyboard submission.

The new imports are `Context` and `InputMethodManager` for the keyboard, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. All are platform classes. No new resources are needed, because every message reuses an existing string. `onSignUpSuccess` is untouched, so the activity still gets `RESULT_OK` and finishes. The way `AccountActivity` creates the fragment with `new SignUpFragment()` also keeps working, since no public surface changes.

A test should check four things. Each local validation failure puts the expected string on the expected field and focuses it, while the other two fields carry no error. Each server field-specific callback does the same and re-enables the button. The connection and unknown callbacks still show a toast and set no field error. An editor action on the password field while the button is disabled does not call `User.signUp` again, and a hardware enter key-up alone never starts a request.

@@ -1,21 +1,28 @@
 /*
  * Registers an account from a username, an email and a password. Input is validated locally in a
  * fixed order before User.signUp is called with this fragment as its callback. The sign-up button
- * is disabled while the request runs. Each failure callback re-enables it and shows a specific
- * toast, and success sets RESULT_OK and finishes the host activity.
+ * is disabled while the request runs. Each failure callback re-enables it; problems tied to one
+ * field are shown as an error on that field, which takes the focus, while connection and unknown
+ * problems show a toast. The keyboard's done or enter key on the password field submits too.
+ * Success sets RESULT_OK and finishes the host activity.
  */
 package com.torreren.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torreren.R;
 import com.torreren.parse.User;
@@ -40,6 +47,23 @@
         etPassword = (EditText) view.findViewById(R.id.et_password);
         signUpButton = (Button) view.findViewById(R.id.btn_sign_up);
         signUpButton.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down starts a
+                // request. A disabled button means a request is already running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && signUpButton.isEnabled()) {
+                    signUp();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,35 +83,36 @@
 
     @Override
     public void onSignUpUsernameMissing() {
-        // Every failure callback calls enableSignUp before showing its toast, so the button always
-        // leaves its "signing up" state once a result arrives.
+        // Every failure callback calls enableSignUp before reporting the problem, so the button
+        // always leaves its "signing up" state once a result arrives. Problems tied to one field
+        // are shown on that field; connection and unknown problems fall back to a toast.
         enableSignUp();
-        ToastUtil.show(getContext(), R.string.toast_username_missing);
+        showFieldError(etUsername, R.string.toast_username_missing);
     }
 
     @Override
     public void onSignUpEmailMissing() {
         enableSignUp();
-        ToastUtil.show(getContext(), R.string.toast_email_missing);
+        showFieldError(etEmail, R.string.toast_email_missing);
     }
 
     @Override
     public void onSignUpPasswordMissing() {
         enableSignUp();
-        ToastUtil.show(getContext(), R.string.toast_password_missing);
+        showFieldError(etPassword, R.string.toast_password_missing);
     }
 
 
     @Override
     public void onSignUpUsernameTaken() {
         enableSignUp();
-        ToastUtil.show(getContext(), R.string.toast_username_taken);
+        showFieldError(etUsername, R.string.toast_username_taken);
     }
 
     @Override
     public void onSignUpEmailTaken() {
         enableSignUp();
-        ToastUtil.show(getContext(), R.string.toast_email_taken);
+        showFieldError(etEmail, R.string.toast_email_taken);
     }
 
     @Override
@@ -106,18 +131,21 @@
         String username = etUsername.getEditableText().toString();
         String email = etEmail.getEditableText().toString();
         String password = etPassword.getEditableText().toString();
-        // Checks run in order: username, email present, email format, then password. Only the
-        // first problem gets a toast, so a user with several problems sees them one at a time. The
-        // button is disabled only when all checks pass and the request is sent.
+        // Checks run in order: username, email present, email format, then password. Errors left
+        // from an earlier attempt are cleared first. Only the first problem is flagged, on its own
+        // field, which also takes the focus, so a user with several problems sees them one at a
+        // time. The button is disabled only when all checks pass and the request is sent.
+        clearFieldErrors();
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(getContext(), R.string.toast_username_required);
+            showFieldError(etUsername, R.string.toast_username_required);
         } else if(TextUtils.isEmpty(email)){
-            ToastUtil.show(getContext(), R.string.toast_email_required);
+            showFieldError(etEmail, R.string.toast_email_required);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtil.show(getContext(), R.string.toast_email_format);
+            showFieldError(etEmail, R.string.toast_email_format);
         } else  if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(getContext(), R.string.toast_password_required);
+            showFieldError(etPassword, R.string.toast_password_required);
         } else {
+            hideKeyboard();
             disableSignUp();
             User.signUp(username, email, password, this);
         }
@@ -132,4 +160,24 @@
         signUpButton.setText(R.string.button_sign_up);
         signUpButton.setEnabled(true);
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        // Keeps the "signing up" button visible once the request is sent from the keyboard.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signUpButton.getWindowToken(), 0);
+        }
+    }
 }
